The entrust query list only ever shows its first page. Pulling for more rows does nothing at all, so a user with more entrusts than fit on one page cannot reach the older ones, nor tap them to see why they failed. Pulling for more should fetch the next page and put its rows below those already shown, page after page, until there are none left. Refreshing or returning to the screen should still start again from the first page. Overlapping requests must not duplicate or mix up rows, and a failed request must leave the shown rows alone.

The list is asked for in one way only. loadData calls queryEntrust with true, and that sends GoldTradingApi.queryEntrusts with the literal page 1. The API already takes a page number, but nothing ever gives it another value. loadMoreData is an empty override, so the gesture for more rows has no effect. The need is therefore simple: remember how far the list has got, and ask for the page after that.

Filling in loadMoreData alone is not enough. The success callback hands the reply's rows straight to adapter.setData, and its comment says that a good reply replaces the rows. If page 2 went through that path, it would wipe page 1 off the screen. The callback has to know which page it is answering, so that page 1 replaces and later pages append.

Today one queryHandler object serves every request, and it carries no page. I could keep it and store the requested page in a field of the fragment, but that field would describe the newest request, not the one a reply belongs to. With a refresh and a load-more both in flight, a page 2 reply could then be taken for page 1. I prefer a small named callback class holding its own page, created once per request. The parsing and the pull indicator handling stay where they are.

The fragment keeps the rows gathered so far in its own list, because the only adapter calls I can rely on here are setData, notifyDataSetChanged and getItemAt. I don't want to assume that the adapter has an append method. Each accepted page rebuilds what the adapter gets from that list, and I pass a copy, so it makes no difference whether setData keeps the reference or copies the contents.

Take an example where page 1 returns 20 rows and page 2 returns 5. Under the present lines the screen shows 20 rows, and pulling for more leaves it at 20 because no request goes out. With the change, the first reply sets loadedPage to 1, the pull asks for page 2, and the reply brings the list to 25 rows with loadedPage at 2. A tap on position 22 then goes through the same getItemAt lookup as any other row.

The end of the list needs care. If the next pull asks for page 3 and the reply is ok but empty, the 25 rows stay and loadedPage remains 2, because a page without rows counts as not loaded. A later pull asks for page 3 again, which is useful if more entrusts have arrived since. The same rule covers an empty first page: the rows are cleared, loadedPage becomes 0, and load-more asks for page 1 rather than a pointless page 2. I considered a flag that blocks further pulls after an empty page, but it would only save a cheap request and would need resetting.

Overlap is the main risk. onResume calls loadData every time, so a refresh can start while a load-more is still running. I let the newest query win: pendingQuery points at the latest callback, and a reply from any other is dropped before it touches the rows. If page 2 is pending when a refresh starts, its late reply is ignored and only page 1 is shown. Without this, a page 2 reply landing after the refresh might still look right, but a page 3 reply would leave a hole where page 2 belongs.

The other direction is different. If load-more superseded a running refresh, the refresh would be lost and stale first-page rows would stay above fresh second-page ones. So loadMoreData sends nothing while a query is pending. This also handles two quick pulls: the second does not request page 2 again, so its rows cannot appear twice.

When load-more sends nothing, no callback will run to stop the pull indicator. loadMoreData therefore calls refreshComplete itself, both for a pending query and for a missing trade session. Both callbacks already call it on this layout, so I expect it to end a load-more pull too, though how the base class drives that gesture still has to be checked on a device. The session condition in queryEntrust stays as it is, and a refresh without a session still sends nothing.

Failure stays quiet, as it is now: the indicator stops and the rows remain. The callback must also release the pending query, otherwise one network error would block every later load-more until a refresh replaced it. Because loadedPage moves only on an accepted reply, a failed page 2 is simply asked for again on the next pull. A reply that does not parse, or does not report isOk, is treated the same way.

initView creates a new adapter, and it can run again on the same fragment object when the view is rebuilt. The gathered rows and the page number would otherwise outlive the adapter that displayed them, and a load-more after a failed first refresh would continue from an old position. I reset all three fields there, which also makes any reply meant for the earlier view count as outdated.

Two limits remain. If new entrusts arrive between two page requests and the server lists the newest first, rows shift, and the last row of one page could come back at the top of the next. Removing such repeats needs a reliable row identity, which I don't want to guess at, and a refresh clears them anyway. I also rely on the server answering a page past the end with no rows, which should be confirmed. One small difference: a good reply whose list is null now gives the adapter an empty list instead of null.

Tests should pin down the page requested and the resulting rows. Page 1 followed by page 2 appends in order, and a refresh after that goes back to page 1 alone. An empty page 3 changes nothing and is requested again on the next pull. A failed page 2 keeps the rows and permits a retry. A late page 2 reply after a refresh is discarded, and load-more during a pending refresh sends nothing but still stops the indicator.

@@ -1,8 +1,8 @@
 /*
  * Shows the entrust query list. Each resume calls loadData, which requests page 1 from
- * GoldTradingApi.queryEntrusts when a trade session exists. queryHandler parses the
- * TDTradeEntrustInfoList reply into the adapter. Load-more does nothing, so only that first page
- * is ever shown. Tapping a row whose error number is not "0" shows an alert, titled with the
+ * GoldTradingApi.queryEntrusts when a trade session exists. EntrustPageCallback parses each
+ * TDTradeEntrustInfoList reply: page 1 replaces the rows, and a later page, asked for by load-more,
+ * goes below them. Tapping a row whose error number is not "0" shows an alert, titled with the
  * entrust status text plus "原因", containing the row's error info.
  */
 package com.zensavan.goldtrading.fragment;
@@ -27,6 +27,7 @@
 import com.zensavan.goldtrading.utils.JsonParser;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -40,7 +41,32 @@
      * Declared as a TradeRecordAdapter, but initView assigns an EntrustAdapter2.
      */
     private TradeRecordAdapter adapter;
-    private AsyncHttpResponseHandler queryHandler = new ApiCallback() {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows of all pages loaded since the last refresh, in page order.
+     */
+    private final List<TDTradeEntrustInfo> shownEntries = new ArrayList<TDTradeEntrustInfo>();
+    /**
+     * Last page that brought rows, 0 when there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Callback of the latest unanswered query, null when no query is running.
+     */
+    private AsyncHttpResponseHandler pendingQuery;
+
+    /**
+     * Handles the reply for one page.
+     */
+    private class EntrustPageCallback extends ApiCallback {
+
+        private final int page;
+
+        EntrustPageCallback(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onSuccess(byte[] responseBody) {
@@ -51,23 +77,24 @@
             TDTradeEntrustInfoList list = JsonParser
                     .getInstance().parse(responseBody, TDTradeEntrustInfoList
                             .class);
-            // Only a parsed reply that reports isOk replaces the rows; any other reply leaves the
-            // current rows as they are.
-            if (list != null && list.isOk()) {
-                List<TDTradeEntrustInfo> entries = list.getList();
-                adapter.setData(entries);
-                adapter.notifyDataSetChanged();
+            boolean latest = finishQuery(this);
+            // Only a parsed reply to the latest query that reports isOk changes the rows; any other
+            // reply leaves the current rows as they are.
+            if (latest && list != null && list.isOk()) {
+                showPage(page, list.getList());
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                               Throwable throwable) {
-            // A failed request leaves the shown rows unchanged and shows no message.
+            // A failed request leaves the shown rows unchanged and shows no message. The same page
+            // can be asked for again.
             getPtrFrameLayout().refreshComplete();
+            finishQuery(this);
         }
 
-    };
+    }
 
     @Override
     public void onResume() {
@@ -79,12 +106,17 @@
     @Override
     protected void loadData() {
         // The flag only gates the request; passing false would send nothing.
-        queryEntrust(true);
+        queryEntrust(true, FIRST_PAGE);
     }
 
     @Override
     protected void loadMoreData() {
-
+        // No request is sent in these cases, so no callback would stop the pull indicator.
+        if (pendingQuery != null || !GoldApplication.getInstance().hasTradeSession()) {
+            getPtrFrameLayout().refreshComplete();
+            return;
+        }
+        queryEntrust(true, loadedPage + 1);
     }
 
     @Override
@@ -93,6 +125,10 @@
         // Adds the column header row above the list.
         getTitleListLayout().inflateTitleLayout(R.layout.td_entrust_query_list_header);
         adapter = new EntrustAdapter2(getContext());
+        // The new adapter is empty, so paging starts over and replies to older queries are dropped.
+        shownEntries.clear();
+        loadedPage = 0;
+        pendingQuery = null;
         getListView().setAdapter(adapter);
         getListView().setOnItemClickListener(this);
         setEmptyData(R.mipmap.entrust_empty_data,R.string.empty_entrust_text);
@@ -107,11 +143,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
-    private void queryEntrust(boolean showLoading) {
-        // Without a trade session no request is sent, and queryHandler is not called.
+    private void queryEntrust(boolean showLoading, int page) {
+        // Without a trade session no request is sent, and no callback is called.
         if (showLoading && GoldApplication.getInstance().hasTradeSession()) {
-            GoldTradingApi.queryEntrusts(1, queryHandler);
+            pendingQuery = new EntrustPageCallback(page);
+            GoldTradingApi.queryEntrusts(page, pendingQuery);
         }
+    }
+
+    /**
+     * Returns false when a newer query has replaced the given one.
+     */
+    private boolean finishQuery(AsyncHttpResponseHandler query) {
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
+
+    private void showPage(int page, List<TDTradeEntrustInfo> entries) {
+        boolean hasRows = entries != null && !entries.isEmpty();
+        if (page == FIRST_PAGE) {
+            shownEntries.clear();
+        }
+        if (hasRows) {
+            shownEntries.addAll(entries);
+        }
+        // A page without rows does not count as loaded, so load-more asks for it again.
+        loadedPage = hasRows ? page : page - 1;
+        adapter.setData(new ArrayList<TDTradeEntrustInfo>(shownEntries));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
